A bookmark can have all its tags replaced with setTags, or some removed with untag, but nothing adds tags to the ones it already has. A caller that wants to attach one more tag must read the current tags, merge them by hand, avoid duplicates and write the whole set back. It is easy to get the duplicate check or the rebuilt strings wrong there. Please give Bookmark a way to add tags to its existing ones, in order and without duplicates. It should treat ids the same way untag does: ignoring case, and dropping ids that cannot be resolved.

Bookmark keeps its tags in two parallel strings. tags holds comma-separated ids and tagNames holds the lower-cased names joined by spaces. Every mutator rebuilds both together. setTags(Tag...) builds them from scratch. setTags(Collection) hands off to it, or clears both to empty for a null collection. untag(Context, Tag...) reads the current tags through getTags, keeps those whose id matches none of the given ones ignoring case, and writes both strings again. So there is a full replace and a remove, but no add. The model already owns the format of these strings, so a caller should not have to rebuild them to attach a tag.

Today a caller wanting "also tag this with Fasting" must call getTags(context), cast the raw list, check by hand whether the id is already there, append, and pass the result to setTags. Each caller that does this may make a slightly different duplicate check. A plain equals would treat "A1" and "a1" as different, while untag treats them as the same. That difference is what I want to avoid, so adding belongs next to untag and should share its rule.

I will add a public tag(Context c, Tag... ts) that mirrors untag. When ts is null it does nothing, exactly like untag. Otherwise it starts from a copy of getTags(c), walks the given tags in order, and appends each non-null one whose id is not already in the growing list. Then it calls setTags(merged). Because the list is checked as it grows, duplicates inside the argument itself collapse too. tag(c, b2, B2) adds b2 once. Handing the result to setTags(Collection) reuses the existing builder, so the comma and space joining and the lower-casing of names stay in one place. I don't need a third copy of that loop. Overload resolution picks setTags(Collection) for a List argument before the varargs form, and that one goes through toArray to setTags(Tag[]), so the strings come out the same way they do today.

The duplicate test needs to match untag, so I will pull it into a private static helper, containsTagId(Collection, String). It returns true when tagId.equalsIgnoreCase(element.getId()) holds for any element. untag's inner loop then becomes one call over Arrays.asList(ts), with the current tag's id as tagId. That keeps untag's comparison exactly as written: the current id on the left, each given tag's id on the right, stopping at the first match. Behaviour is unchanged even for odd inputs. A null element in ts still fails on getId as before, and a given tag with a null id still just fails to match. Using Arrays needs a new import of java.util.Arrays. In tag, tagId is the new tag's id and the elements are the merged tags.

I considered using isTaggedWith for the duplicate check, since it already answers "is this id here". But it runs tags.contains(id) on the raw string, which is a substring test that is also case-sensitive. An id "a1" would look present in "a12,b2", and "A1" would look absent from "a1". Relying on it for adding could silently skip a tag. Changing it would alter what the tags dialog shows, and that is outside this task, so I leave it alone and go through resolved Tag objects as untag does.

Starting from getTags(c) rather than the raw string has one consequence I accept on purpose. Ids that QuranController cannot resolve are dropped when tag rewrites the strings, just as untag drops them. A bookmark whose stored tags are "a1,zz" with zz unknown becomes "a1,b2" after tag(c, b2). This keeps the two strings consistent, since tagNames can only be rebuilt from Tags that resolve. The javadoc will say so, and the class header will list tag next to getTags and untag as needing a Context.

Two examples show the effect, assuming a1 resolves to "Prayer" and b2 to "Fasting". With tags "a1" and tagNames "prayer", calling tag(c, b2, A1-with-id-"A1") gives tags "a1,b2" and tagNames "prayer fasting". The "A1" is skipped because it matches "a1" ignoring case, and the original order is kept. Today the same result needs the hand-written merge above, and a naive merge using equals would produce "a1,b2,A1" with tagNames "prayer fasting prayer". On a fresh bookmark whose tags is null, getTags treats null as empty, so tag(c, b2) gives "b2" and "fasting".

There are edge cases. tag(c) with an empty array is not null, so it rewrites the strings from getTags. A null tags field becomes "" and unresolvable ids are dropped, which is the same thing untag(c) with no arguments does today. Passing only null tags gives the same result. A given tag with a null id would fail inside the helper once the merged list holds any tag, because the id is the receiver of equalsIgnoreCase. That matches how setTags already assumes every tag has an id and a name.

No existing caller changes. setTags, untag, getTags, getTagsIdentifiers and isTaggedWith keep their signatures, and untag's results are the same. The controller's untag call and the long-tap action mode's setTags call behave as before. The new method is purely additive, and the controller or the tags dialog can adopt it later.

A test should pin down several things. Order is preserved, with existing tags first and new ones in argument order. Duplicates are skipped ignoring case, both against existing tags and within the argument list. Unresolvable stored ids are dropped. tag(c, (Tag[]) null) leaves both strings untouched, including a null tags field. A test should also check that tag followed by untag of the same tag returns the bookmark to its previous strings when all ids resolve.

@@ -1,8 +1,9 @@
 /*
  * Stores a bookmark at a surah and verse with an optional note and tags, mapped to a table by the
  * sorm annotations. Tags live in two strings that the setters always rebuild together: tags holds
- * comma-separated tag ids and tagNames holds the lower-cased names joined by spaces. getTags and
- * untag resolve ids through QuranController, so they need a Context and drop ids it cannot find.
+ * comma-separated tag ids and tagNames holds the lower-cased names joined by spaces. getTags, tag
+ * and untag resolve ids through QuranController, so they need a Context and drop ids it cannot
+ * find. tag and untag compare ids ignoring case.
  * setNote keeps the indexed hasNote flag in step with the note.
  */
 package com.quadalix.iQuranCommon.data.model;
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -192,6 +194,25 @@
 	}
 
 	/**
+	 * Adds the given tags after the current ones, in the order given, skipping null entries and any
+	 * tag whose id is already present, ignoring case. Like untag, the current tags come from
+	 * getTags, so ids that cannot be resolved are dropped, and a null argument changes nothing.
+	 */
+	public void tag(Context c, Tag... ts) {
+		if (ts != null) {
+			List<Tag> merged = new ArrayList<Tag>((List<Tag>) getTags(c));
+
+			for (Tag tg : ts) {
+				if (tg != null && !containsTagId(merged, tg.getId())) {
+					merged.add(tg);
+				}
+			}
+
+			setTags(merged);
+		}
+	}
+
+	/**
 	 * Rebuilds both strings from getTags, leaving out any tag whose id matches a given one,
 	 * ignoring case. Ids that cannot be resolved are dropped as well, and a null argument changes
 	 * nothing.
@@ -205,13 +226,7 @@
 
 			if (currentTags != null) {
 				for (Tag tag : (List<Tag>) currentTags) {
-					boolean doAdd = true;
-					for (Tag tg : ts) {
-						if (tag.getId().equalsIgnoreCase(tg.getId())) {
-							doAdd = false;
-							break;
-						}
-					}
+					boolean doAdd = !containsTagId(Arrays.asList(ts), tag.getId());
 
 					if (doAdd) {
 						if (!isFirst) {
@@ -230,6 +245,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether any tag in the collection has the given id, ignoring case; the given id is
+	 * the one compared against each tag's id.
+	 */
+	private static boolean containsTagId(Collection tagList, String tagId) {
+		for (Tag tag : (Collection<Tag>) tagList) {
+			if (tagId.equalsIgnoreCase(tag.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
